Looking up an ad's phone numbers mishandles missing input. With a null or blank ad id, a request is still built and queued, although it can name no ad. A blank user id is sent as a user_id header as if it identified someone. When the network layer reports a failure without an error object, the waiting call is given neither a result nor an exception. A missing ad id should fail immediately with a VolleyError and no network traffic, a blank user id should count as anonymous, and every reported failure should reach the caller as a real error.

`getAdPhoneNumber` declares both `adCleanId` and `userId` as `String?`, but it treats them unevenly. The user id is compared with null before the `user_id` header is added. The ad id is not examined at all: the function goes straight into `suspendCancellableCoroutine`, builds the request and passes it to `trafficManager.enqueueRequest`. A phone number lookup without an ad has no meaningful answer, so the best outcome today is an error that comes back after a pointless request.

The request is also marked with `setCacheable(true)`, which makes the missing ad id a little worse. If the server answers such a request with something that parses, the response is probably kept and served again for the next call without an id. I have not checked how the cache builds its keys, and I don't need to, because a request that is never built cannot be cached.

I want the ad id check at the top of the function, before the coroutine suspends. Inside the block I would have to resume the continuation by hand and then leave the lambda early, which is more code for the same outcome. In a suspend function a plain `throw` reaches the caller at the call site, just as an exceptional resumption does. The check is `isNullOrBlank`, so null, the empty string and whitespace are all rejected.

The exception type matters more than the position. `require` would be the usual Kotlin idiom, but it throws `IllegalArgumentException`, while this class reports a null body as a `VolleyError`. Callers probably catch `VolleyError` and show a failure state, so a new type could slip past them and crash a screen. I therefore throw `VolleyError` with its own message, "Could not get ad phone number without an ad id", which separates bad input from a failed request in a log. Returning an empty DTO is not an option I like, because it would look like an ad that has no phone number.

The user id has a smaller gap. The condition `userId != null` lets an empty string through, so the request carries a `user_id` header with no value. The comment above it says the header is sent only for a known user, and an empty string identifies nobody. Using `!userId.isNullOrBlank()` makes the code match that intent, and its contract still smart-casts `userId` to a non-null `String` for `addHeader`. I don't trim either id, since a non-blank value should be sent exactly as it was passed.

The third gap is in `onErrorResponse`. Its parameter is `VolleyError?`, and it is forwarded unchanged, so a null error calls `resumeWithResultOrException(continuation, null, null)`. That hands the helper neither a result nor an exception. What the helper does then still has to be checked, but no choice is good: it could resume a non-null return type with null, or not resume at all and leave the caller waiting. `onResponse` already avoids this for a null body by creating a `VolleyError`, so I do the same here with `volleyError ?: VolleyError(REQUEST_FAILED_MESSAGE)`. The text "Could not get ad phone number" moves into that constant because two callbacks now use it, and the wording stays the same.

Some examples show the difference. `getAdPhoneNumber("", "42")` currently enqueues a request for an empty ad id with the header `user_id: 42`; afterwards it throws the `VolleyError` about the missing ad id and `enqueueRequest` is never reached. `getAdPhoneNumber("123456", "")` currently sends an empty `user_id` header; afterwards it enqueues the request without that header, just as it does when `userId` is null. `getAdPhoneNumber("123456", "42")` passes both checks and still sends `user_id` with the value 42.

`ServiceContainer` creates an `AdPhoneNumberFetcher` for its `userDataService`, and that keeps working, because neither the constructor nor the signature of `getAdPhoneNumber` has to change. The comments do need attention. The description at the top should say that a missing ad id never reaches the request manager, and the KDoc of the function should state when it throws and that a blank user id means an anonymous call.

Tests can use a fake request manager that records what is enqueued. For null, "" and "  " as the ad id, they should expect a `VolleyError` and an empty record. For a blank user id, they should expect one request without the `user_id` header, and for "42" one request with it. A last test should call `onErrorResponse(null)` on the captured listener and expect a `VolleyError` with the message "Could not get ad phone number", while a non-null error should still be the one passed on.

@@ -2,7 +2,8 @@
  * Fetches an ad's phone numbers as a suspend call. getAdPhoneNumber builds a cacheable request for
  * the ad id, adds a user header when there is a user, and enqueues it on the injected request
  * manager. It then suspends until AdPhoneNumberCallback resumes the coroutine from the network
- * listener with either the DTO or an error.
+ * listener with either the DTO or an error. A null or blank ad id never reaches the request
+ * manager: the call fails at once with a VolleyError.
  */
 package app.adphone
 
@@ -36,23 +37,43 @@
                 ContinuationUtils.resumeWithResultOrException(
                     continuation,
                     null,
-                    VolleyError("Could not get ad phone number")
+                    VolleyError(REQUEST_FAILED_MESSAGE)
                 )
             } else {
                 ContinuationUtils.resumeWithResultOrException(continuation, response, null)
             }
         }
 
+        /**
+         * The listener may report a failure without an error object. Passing that on would hand
+         * over neither a result nor an exception, so a VolleyError with the same message as for a
+         * null body takes its place.
+         */
         override fun onErrorResponse(volleyError: VolleyError?) {
-            ContinuationUtils.resumeWithResultOrException(continuation, null, volleyError)
+            ContinuationUtils.resumeWithResultOrException(
+                continuation,
+                null,
+                volleyError ?: VolleyError(REQUEST_FAILED_MESSAGE)
+            )
         }
     }
 
     /**
      * The request is built and enqueued inside the suspend block, so the listener already holds
      * the continuation before any response can arrive.
+     *
+     * A null or blank ad id names no ad, so it is rejected before a request is built.
+     *
+     * @param adCleanId id of the ad whose phone numbers are wanted
+     * @param userId id of the current user, or null or blank for an anonymous call
+     * @throws VolleyError if the ad id is null or blank, or if the request fails
      */
     override suspend fun getAdPhoneNumber(adCleanId: String?, userId: String?): AdPhoneNumbersApiDTO {
+        // Thrown as a VolleyError so that callers can handle it like any other failed lookup.
+        if (adCleanId.isNullOrBlank()) {
+            throw VolleyError(MISSING_AD_ID_MESSAGE)
+        }
+
         return suspendCancellableCoroutine { continuation ->
             val request = Request2.Builder<AdPhoneNumbersApiDTO?>()
                 .setTag(TAG)
@@ -61,9 +82,9 @@
                 .setCacheable(true)
                 .setListener(AdPhoneNumberCallback(continuation))
 
-            // The user_id header is sent only for a known user, and anonymous calls carry no
-            // header.
-            if (userId != null) {
+            // The user_id header is sent only for a known user. A blank id identifies nobody, so
+            // it counts as an anonymous call, and anonymous calls carry no header.
+            if (!userId.isNullOrBlank()) {
                 request.addHeader("user_id", userId)
             }
             trafficManager.enqueueRequest(request.build())
@@ -75,6 +96,17 @@
          * Tag that identifies this request in the request manager.
          */
         private const val TAG = "GET_AD_PHONE_NUMBER"
+
+        /**
+         * Message for a request that ended with neither a body nor an error of its own.
+         */
+        private const val REQUEST_FAILED_MESSAGE = "Could not get ad phone number"
+
+        /**
+         * Message for a call that was made without a usable ad id.
+         */
+        private const val MISSING_AD_ID_MESSAGE = "Could not get ad phone number without an ad id"
+
         private val requestType = ApiEndpoint.GET_AD_PHONE_NUMBER
     }
 }
